Any kind outside 0 to 28 silently becomes the last login type in both createFromParcel and newArray. A slip in a kind number, such as a negative value or one past the end, therefore yields a creator that builds the wrong class and fails only later, far from the mistake. Callers who wire up a creator want a way to have a bad kind refused right away. The lenient constructor must keep working as it does today. The last login type, which has no case of its own, must stay reachable through the checked route.

Today the only way to get an instance is the constructor, which stores whatever int it is given in the final field `kind`. Both switches branch on that field. Kinds 0 to 28 each have their own case. The `default` branch of createFromParcel builds a `com.facebook.login.p`, and the `default` branch of newArray allocates an array of that type. The comments in both defaults say this plainly: every kind above 28, and any negative kind, lands there. The switches stay aligned, but nothing separates a kind that is meant to reach the default from one that got there by accident.

That default branch is also the only route to the last login type. It has no case of its own, so its own creator is probably built with the first kind past the explicit cases, which is 29. I cannot simply make the default throw. That would break the last login type. It would also change what the existing constructor does, and `RecordBundle` builds its creator with `new TypedParcelCreator(16)`, which has to keep getting exactly what it gets now.

So I leave the constructor and both switches as they are and add a checked path beside them. A public constant names kind 29 as the kind for the last login type. A static predicate reports whether a kind lies between 0 and that constant inclusive. A static factory `forKind` throws IllegalArgumentException for anything outside that range and otherwise returns `new TypedParcelCreator(kind)`. Callers who want strictness use the factory. Everyone else is untouched.

I considered checking in the constructor and throwing there. That is the obvious spot, but it changes behaviour for every current caller, including any that deliberately pass a large number to reach the default. I also considered giving the last login type an explicit `case 29` in both switches. That would not stop 30 or -1 from reaching the default, so it fixes nothing by itself, and it doubles the places that must stay aligned. A separate factory is the smallest change that gives the wanted outcome.

Here is an example. Under the present code, `new TypedParcelCreator(30).newArray(2)` returns a two-element `com.facebook.login.p` array, and createFromParcel on that instance reads a login `p` from whatever parcel it gets. The constructor still does that afterwards. `forKind(30)`, however, throws IllegalArgumentException with the message "Unknown parcel kind: 30", and `forKind(-1)` does the same with -1. `forKind(29).newArray(2)` gives the same `com.facebook.login.p` array the constructor gives today. `forKind(16)` behaves exactly like `new TypedParcelCreator(16)`, so the record bundle's creator could move to the factory at any time without a difference.

The edge cases sit at the ends of the range. 0 and 29 must both be accepted, -1 and 30 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without any arithmetic that could overflow. The predicate uses two plain comparisons, `kind >= 0 && kind <= FALLBACK_KIND`, so there is nothing to overflow. The constant has to stay one past the highest explicit case. If a case is ever added to both switches, the constant moves with it, and the comments should say so.

A few comments need mending. The header says any kind outside 0 to 28 falls to the last login type. That stays true of the constructor, but it should now also say that the checked factory accepts 0 to 28 plus 29 and rejects the rest. The two default comments should say that 29 is the intended kind for this branch and that the factory lets no other out-of-range kind through. No parcel layout, read order or class mapping changes, so nothing written to or read from saved state is affected.

A test should pin down that `isKnownKind` is true for 0, 28 and 29 and false for -1 and 30. It should check that `forKind` throws for 30 and -1, and that for every kind from 0 to 29 the factory's instance has the same `kind` value as the constructor's. It should also confirm that the factory's newArray returns arrays of the same component type as the constructor's. Finally, `new TypedParcelCreator(30)` should still construct without an exception and still allocate `com.facebook.login.p` arrays.

@@ -2,8 +2,10 @@
  * Acts as one Parcelable.Creator for many parcelable types: kind picks which type createFromParcel
  * rebuilds and which element type newArray allocates. The two switches must stay aligned, mapping
  * the same kind to the same class, and any kind outside 0 to 28 falls to the last login type in
- * both. Several cases read fields straight from the parcel, so their read order must match the
- * order in which those fields were written.
+ * both. The constructor accepts that fallback silently; the checked factory instead accepts only
+ * 0 to 28 plus kind 29 for the last login type and rejects every other kind. Several cases read
+ * fields straight from the parcel, so their read order must match the order in which those
+ * fields were written.
  */
 package unnamed;
 
@@ -43,6 +45,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The kind that names the last login type. It has no case of its own and is reached through
+     * the default branches; it must stay one past the highest explicit case in both switches.
+     */
+    public static final int FALLBACK_KIND = 29;
+
+    /**
+     * Reports whether the given kind names a type on purpose, that is, whether it lies between 0
+     * and FALLBACK_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= FALLBACK_KIND;
+    }
+
+    /**
+     * Creates a creator for the given kind, refusing any kind outside 0 to FALLBACK_KIND instead
+     * of silently falling back to the last login type as the constructor does.
+     */
+    public static TypedParcelCreator forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        return new TypedParcelCreator(kind);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         MediaDescription mediaDescription;
@@ -338,7 +365,8 @@
             case 28:
                 WidgetUtils.checkParameterNotNull(parcel, "source");
                 return new com.facebook.login.o(parcel);
-            // Every kind above 28, and any negative kind, lands here.
+            // Every kind above 28, and any negative kind, lands here. FALLBACK_KIND is the kind
+            // meant for this branch; forKind lets no other out-of-range kind through.
             default:
                 WidgetUtils.checkParameterNotNull(parcel, "source");
                 return new com.facebook.login.p(parcel);
@@ -431,7 +459,8 @@
             case 28:
                 return new com.facebook.login.o[size];
             // As in createFromParcel, any unmatched kind maps to this last type, which keeps the
-            // two switches consistent.
+            // two switches consistent. FALLBACK_KIND is the kind meant for this branch; forKind
+            // lets no other out-of-range kind through.
             default:
                 return new com.facebook.login.p[size];
         }
